When an attachment fails to play or load, there is almost nothing to go on. Every vault failure gives the same bare message, nothing reaches the system log, and a chunk shorter than the read needs makes the read spin forever or die with an unrelated runtime exception. Failed reads should say which chunk and byte they stopped at, in both the IOException text and logcat, and a too-short chunk should fail that way too. Closing a source should log once how much it fetched and served. No attachment identity or content may reach the log.

Today a failure in vault.readChunk is wrapped in an IOException that always reads "Attachment data unavailable". The cause is attached, but the text says nothing about which chunk was wanted, how far into the attachment the read was, or how large the attachment is. That matters most for the player in the message thread, which receives this source through setDataSource. There the platform calls readAt, and the exception probably never reaches app code, so a user sees a clip that stops and the app itself has logged nothing.

The copying step has a quieter gap. available is the smaller of what remains in the chunk after inside and what remains of the request, and nothing checks that it is positive. If the vault returns fewer bytes than the read needs, available drops to zero, written stops growing, and the loop runs again with the same values. That is the worst case to diagnose, because no error is produced at all. If inside is already beyond the end of the chunk, available is negative and copyInto rejects the range with a runtime exception that says nothing about attachments.

Take an attachment of 400000 bytes and a read of 20 bytes at position 90, served from chunk 0. If chunk 0 holds only 100 bytes, the first pass copies 10 and the next has inside at 100 and available at 0, so the call never returns. With the new check the second pass throws an IOException reading "Attachment chunk holds only 100 bytes: chunk 0, byte 100 of 400000". If instead the vault throws on a read at position 10, today's text is just "Attachment data unavailable"; it becomes "Attachment data unavailable: chunk 0, byte 10 of 400000", with the same cause attached.

I put the short-chunk check where available is computed and not straight after the load. Comparing the length at load time would be stricter, but it would also refuse reads that lie wholly inside the bytes that did arrive, and those work now. In the example above, 50 bytes from position 0 still come back as before. Since the loop only runs while something is still owed, a non-positive available can only mean the chunk is too short, so the check cannot fire on a healthy read.

Both failures go through one small helper that builds the text, logs it as a warning and returns the exception for the caller to throw. Keeping the throw at the call site lets the compiler see that the path ends there. I keep the old wording as the start of the vault message so that it stays recognisable; anything comparing the whole text would notice the difference, which is unlikely but worth a search.

What goes to logcat needs restraint, because these are private attachments. The log carries only the chunk index, byte position, sizes and the simple class name of the cause. I do not pass the cause itself to Log.w, since its message and stack trace come from the vault and may contain an identifier or path. The full cause still travels with the exception, for callers that handle it. A release build may shorten class names, which is acceptable.

For sources that do not fail but are slow, I want one summary at close: how many chunks were fetched and how many bytes were handed out. Only one chunk is held at a time, so a player hopping between distant positions fetches the same chunks again, and a high count beside a modest byte total shows that. One line per chunk would be noisy during playback. The summary is written at debug level and only on the first close, because close can run twice without harm today and should not report twice. Bytes count only when a read completes.

Tests should use a fake vault that throws for one chunk and check the text and that the cause is the same object. Another should return a 100-byte chunk and check that the read across its end throws an IOException, under a timeout, while a read inside it succeeds. A third should close twice and expect one summary. Log needs an Android runtime or stub in local tests, but MediaDataSource already imposes that.

@@ -8,6 +8,7 @@
 package fr.dorberia.android.ui
 
 import android.media.MediaDataSource
+import android.util.Log
 import fr.dorberia.android.core.AttachmentRef
 import fr.dorberia.android.core.AttachmentVault
 import java.io.IOException
@@ -22,6 +23,15 @@
      */
     private var current = -1
     private var closed = false
+    /**
+     * Chunks fetched from the vault and bytes returned by completed reads, reported once by close.
+     */
+    private var loads = 0
+    private var served = 0L
+
+    private companion object {
+        const val TAG = "AttachmentMediaSource"
+    }
 
     override fun getSize(): Long = ref.size
 
@@ -50,21 +60,47 @@
                 try {
                     chunk = vault.readChunk(ref, index)
                 } catch (cause: Exception) {
-                    throw IOException("Attachment data unavailable", cause)
+                    throw failure("Attachment data unavailable", index, absolute, cause)
                 }
                 current = index
+                loads++
             }
             // A read that crosses a chunk boundary takes the tail of this chunk here, then loops
             // to load the next chunk.
             val available = minOf(chunk.size - inside, requested - written)
+            // Only a chunk shorter than the read needs gets here with nothing to copy; without
+            // this check the loop would never advance.
+            if (available <= 0) {
+                throw failure("Attachment chunk holds only ${chunk.size} bytes", index, absolute)
+            }
             chunk.copyInto(buffer, offset + written, inside, inside + available)
             written += available
         }
+        served += written
         return written
+    }
+
+    /**
+     * Logs a failed read and returns the exception to throw. The log names only the type of the
+     * cause, because its message may hold details that do not belong in the system log.
+     */
+    private fun failure(
+        reason: String,
+        index: Int,
+        absolute: Long,
+        cause: Exception? = null,
+    ): IOException {
+        val detail = "$reason: chunk $index, byte $absolute of ${ref.size}"
+        Log.w(TAG, if (cause == null) detail else "$detail (${cause.javaClass.simpleName})")
+        return IOException(detail, cause)
     }
 
     @Synchronized
     override fun close() {
+        // A repeated close stays silent, so each source reports once.
+        if (!closed) {
+            Log.d(TAG, "Closed: $loads chunk loads, $served bytes served, size ${ref.size}")
+        }
         closed = true
         // Zeroes the cached bytes; the closed flag makes any later readAt throw.
         chunk.fill(0)
